Blog items that carry a video lose their image info when the CMS module is parsed, even when the response supplies an image. The app therefore cannot show a cover before the video plays. Let whoever creates the blog parser choose to keep that image for video items. Parsers created as they are today must keep producing the same blog items.

The image info of a CmsBlogItem is built only when isPicture accepts the response item. That check wants mediaType to be exactly "picture" and imageInfo to be non-null. An item that carries videoInfo under another media type fails the first condition, so its imageInfo becomes null even if the response contains a complete image. The comment above isPicture states this as intended, so it is a deliberate restriction and not a slip. Still, it leaves a screen with nothing to draw as a still frame for the video.

I make this a choice on the constructor, isVideoCoverEnabled, with a default of false. Keeping the image for every video item unconditionally would be shorter, but code that renders blog items may take a non-null imageInfo as the sign that an item is a picture. That has to be checked before a screen turns the option on. CmsPresenterV2 creates the BlogA parser with pageImagePath alone. That call still compiles, and it gets the same items as now because the new check is false by default.

The new condition sits in its own helper, isVideoCover, next to isPicture. Widening isPicture itself would make its name wrong. The helper looks at whether videoInfo is present and does not compare mediaType with a second literal. The only media type text I can rely on here is "picture", and a guessed name for the video type could silently match nothing. The cost is that, with the option on, an item of some other media type that still carries videoInfo also keeps its image. I accept that, since such an item does have both a video and an image. The comment on isPicture also has to change, because it says that other media types never get image info.

Take an item with mediaType "video", a non-null videoInfo and an imageInfo whose imageUrlMobile is "c.png", with the prefix "img/". Today isPicture returns false and the item's imageInfo is null. With the option on, isVideoCover returns true and the existing builder runs, so the URL is "img/c.png" and the materialKey is copied as well. With the option off, the result is still null. An item with mediaType "picture" and an image is accepted by isPicture first, so the option makes no difference to it.

Tests should pin down the video item with the option left out, set to false and set to true. Two more cases with the option on should still give a null imageInfo: a video item without an image, and a non-picture item that has an image but no videoInfo. A null imageRoutePath also deserves a case: the cover's image info is then built, but its URL is null, just as the class comment says for every blog image.

@@ -28,9 +28,15 @@
 /**
  * imageRoutePath is the prefix for blog image paths; when it is null, every blog image URL is
  * null.
+ *
+ * isVideoCoverEnabled keeps the image info of items that carry a video, so that it can serve as the
+ * cover of that video. It is off by default, and then only picture items get image info.
  */
 @StabilityInferred(parameters = 0)
-class CmsBlogAParser(private val imageRoutePath: String?) : ICmsDataParser<Any?, Any?, CmsBlogList> {
+class CmsBlogAParser(
+    private val imageRoutePath: String?,
+    private val isVideoCoverEnabled: Boolean = false
+) : ICmsDataParser<Any?, Any?, CmsBlogList> {
     /**
      * A null input gives null. Otherwise width and height are copied, and CmsMobileImageInfo takes
      * width first.
@@ -51,11 +57,19 @@
     }
 
     /**
-     * Only a mediaType of exactly "picture" with image info present counts. Any other media type
-     * gets no image info even when the response has one.
+     * Only a mediaType of exactly "picture" with image info present counts. An item of any other
+     * media type gets image info only when isVideoCover accepts it.
      */
     private fun isPicture(item: BlogItemResponse): Boolean {
         return (item.mediaType == "picture" && item.imageInfo != null)
+    }
+
+    /**
+     * Always false unless video covers are enabled. The item must have both video info and image
+     * info. The presence of video info decides here, and mediaType is not looked at.
+     */
+    private fun isVideoCover(item: BlogItemResponse): Boolean {
+        return (isVideoCoverEnabled && item.videoInfo != null && item.imageInfo != null)
     }
 
     /**
@@ -119,7 +133,7 @@
                         .articleIntro(it.articleIntro)
                         .articleTitle(it.articleTitle)
                         .imageInfo(
-                            if (isPicture(it)) {
+                            if (isPicture(it) || isVideoCover(it)) {
                                 CmsBlogImageInfo.Builder()
                                     .imageUrlMobile(getImageUrl(it, imageRoutePath))
                                     .materialKey(it.imageInfo?.materialKey)
